Callers of the stock endpoints have to assemble every request body themselves before calling the service, usually through a separate request utility. The simplest case is the one the collect endpoint documents: removing a stock posts a form that holds nothing but stock_id, and each caller has to rebuild that form. StockApi should offer a way to turn a parameter map into the form body these endpoints take. It should also offer a one-call way to post to stock/collect for a given stock id, from Java as StockApi.collect(stockId) and from Kotlin the same way. Existing calls must keep working unchanged.

Today StockApi is only a thin holder for the StockService interface. The static getService and Companion.getService both hand back the proxy that BaseApi.Companion.create builds. Every interface method takes a RequestBody annotated with @Body and returns an Observable<String>, so the file says nothing about what goes inside those bodies. The only hint is the comment on collect: StockItemView.deleteStock posts a form body containing only stock_id to stock/collect and treats a successful response as the item being removed.

The program builds these bodies in several ways. MyStockFragment and StockAnnouncementActivity call RequestFormatUtil.getFormRequestBody on a parameter map. Many Java screens call getRequestBody on a request object. StockItemView passes a body it made itself. Each caller needs to know how the stock endpoints want their parameters encoded, and the stock_id field name for collect is spelled out wherever that form is built. The weakness is that the API class that owns these endpoints offers no help with their input at all.

I want two things on StockApi. The first is a general helper that turns a parameter map into a form-encoded RequestBody. The second is a collect(String stockId) shortcut that builds the single-field form and posts it through the service. Both follow the pattern getService already sets. A @JvmStatic static method on StockApi delegates to an instance method on Companion, so Java callers write StockApi.collect(id) and Kotlin callers write the same thing.

For the form body I use okhttp3.FormBody.Builder. The file already depends on okhttp3 for RequestBody, and FormBody is a RequestBody, so the helper's return value can be passed straight to any StockService method. FormBody produces an application/x-www-form-urlencoded body and percent-encodes names and values itself. The helper walks the map's entrySet in iteration order, so a LinkedHashMap keeps its order on the wire. It skips any entry whose key or value is null, because FormBody.Builder.add would fail on null, and a missing parameter is what a caller with a null value most likely means. It sends every other value as String.valueOf(value), so an Integer page number or a Boolean flag works without the caller converting it. The parameter type is Map<String, ?>, which accepts a Java Map<String, String>, a Map<String, Object>, and a Kotlin Map<String, Any?> alike.

For collect, I keep the field name in one private constant on StockApi, "stock_id", taken from the existing comment. Companion.collect builds a FormBody with that one field and calls getService().collect(body). Because it returns the service's Observable<String> untouched, nothing is sent until someone subscribes. Callers can still compose RxSchedulers.applySchedulers() and subscribe with an HttpCallback exactly as SearchStockAdapter does with the raw method. The constant is private because the field name is an internal detail of how this endpoint is called. Callers who need other fields use the map helper.

Some examples. Suppose a caller has the map stock_id to "600000", page to 1, type to null. Under the present lines there is nothing on StockApi to pass it to, and the caller must go through some other utility. Under the new lines, StockApi.formBody(map) yields a form body whose content is "stock_id=600000&page=1", with the null entry omitted. StockApi.collect("600000") posts to stock/collect with the body "stock_id=600000". That is probably the same body deleteStock builds by hand today, and it goes through the same StockService.collect call.

I considered the more Retrofit-native alternative: marking the interface methods @FormUrlEncoded and taking @FieldMap Map<String, String> instead of @Body RequestBody. That changes every method signature, and every line that passes a RequestBody today would stop compiling. Adding such overloads next to the existing methods would double the interface for seventeen endpoints. I also considered giving each endpoint a typed shortcut like collect. I only know the parameter of collect from what this file states, and guessing field names for detail, reports or companylist would risk sending the server something it does not expect. So the typed shortcut stays limited to collect, and the map helper covers the rest.

Nothing existing changes. getService and Companion.getService keep their bodies, the StockService interface keeps every path and signature, and the Companion constructors stay as they are. Each caller that passes its own RequestBody today still compiles and sends the same bytes, because none of that code path is touched. The new methods are additions with names that clash with nothing on StockApi or its Companion. StockService.collect(RequestBody) lives on the interface, not on StockApi, so StockApi.collect(String) does not overload it. Like getService, every call to the new collect goes through BaseApi.Companion.create again. I leave it that way on purpose, because sharing the service instance is not what this change is about.

A few comments need mending so they stay true. The class comment says every call takes a RequestBody, and both it and the header describe only the service. They should now also mention the form helpers, and say that the service methods still take a RequestBody and still leave the raw string to the caller. The collect comment in the interface should point to the new shortcut that sends the same single-field form. The new methods get their own short comments stating the null-skipping, the String.valueOf conversion, the map-order guarantee, and that collect is lazy until subscription.

On edge cases: an empty map produces an empty FormBody with zero fields, which is still a valid body to post. A value that already contains '&' or '=' is encoded by FormBody rather than breaking the form. A null stockId passed to collect despite the @NotNull annotation fails in FormBody.Builder.add with a NullPointerException at call time, before any request exists. That is consistent with how the annotation is meant to be honoured. Map keys that are null are possible with HashMap, so the null check covers the key as well as the value.

A test should pin down a few things. formBody keeps insertion order for a LinkedHashMap. It drops null-valued and null-keyed entries, converts non-string values with String.valueOf, and returns a FormBody with size 0 for an empty map. The body that collect builds should have exactly one field, named stock_id, with the given value. Against a mock server, the request should go to the stock/collect path resolved against the configured base URL, and only after subscription. It still has to be checked that RequestFormatUtil.getFormRequestBody encodes bodies the same way, so that both routes really send identical forms. Given its name, that is probably the case.

@@ -3,6 +3,9 @@
  * are implemented by BaseApi.Companion.create, which is reached through the static getService or
  * through Companion.getService. Each method returns an RxJava Observable, so the request is only
  * sent once a caller subscribes to it.
+ *
+ * StockApi.formBody (and Companion.formBody) turns a parameter map into the form body these
+ * endpoints take, and StockApi.collect posts the single stock_id form to "stock/collect".
  */
 package com.renrarel.stock;
 
@@ -11,15 +14,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.JvmStatic;
 import org.jetbrains.annotations.NotNull;
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
+import java.util.Map;
 import retrofit2.http.POST;
 import io.reactivex.Observable;
 
 /**
- * Stock endpoints. Every call takes a RequestBody and yields a Observable<String>, so callers handle the
- * raw string themselves.
+ * Stock endpoints. Every service call takes a RequestBody and yields a Observable<String>, so callers
+ * handle the raw string themselves. The static helpers below only build form bodies for those calls;
+ * they do not parse responses.
  */
 public final class StockApi extends BaseApi {
+    /** Form field that stock/collect expects, and the only one it is sent by collect(String). */
+    private static final String PARAM_STOCK_ID = "stock_id";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
@@ -30,6 +39,26 @@
     @NotNull
     public static final StockService getService() {
         return Companion.getService();
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from params, in the map's iteration order.
+     * Entries whose key or value is null are left out; other values are sent as String.valueOf(value).
+     */
+    @JvmStatic
+    @NotNull
+    public static final RequestBody formBody(@NotNull Map<String, ?> params) {
+        return Companion.formBody(params);
+    }
+
+    /**
+     * Posts a form body holding only stock_id to "stock/collect". Like the service methods, nothing
+     * is sent until the returned Observable is subscribed to.
+     */
+    @JvmStatic
+    @NotNull
+    public static final Observable<String> collect(@NotNull String stockId) {
+        return Companion.collect(stockId);
     }
 
     /**
@@ -57,7 +86,8 @@
         Observable<String> noticeList(@Body @NotNull RequestBody body);
         /**
          * StockItemView.deleteStock posts a form body containing only stock_id here, and it treats
-         * a successful response as the item having been removed.
+         * a successful response as the item having been removed. StockApi.collect(String) sends
+         * that same single-field form through this method.
          */
         @POST("stock/collect")
         @NotNull
@@ -121,5 +151,30 @@
             // The interface class is passed in so that create returns a typed StockService proxy.
             return BaseApi.Companion.create(StockService.class);
         }
+
+        @JvmStatic
+        @NotNull
+        public final RequestBody formBody(@NotNull Map<String, ?> params) {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // FormBody rejects nulls; a missing parameter is what a null value means here.
+                if (key == null || value == null) {
+                    continue;
+                }
+                builder.add(key, String.valueOf(value));
+            }
+            return builder.build();
+        }
+
+        @JvmStatic
+        @NotNull
+        public final Observable<String> collect(@NotNull String stockId) {
+            RequestBody body = new FormBody.Builder()
+                    .add(PARAM_STOCK_ID, stockId)
+                    .build();
+            return getService().collect(body);
+        }
     }
 }
